updateInterruptedState only says whether each of its two updates touched any row. A repeat of the same event touches the same rows again, so a caller cannot tell a routine that has just become interrupted from one that already was, and cannot tell which routines are concerned.

The result should also name the routines whose interrupted state really changed, in each direction, comparing before the call with after it. The names must reflect that call alone, even with other writers active, and a call that fails partway should leave the flags untouched. The existing two booleans keep their meaning.

updateInterruptedState runs two updates on the routines table, one that writes INTERRUPTED = 1 and one that writes INTERRUPTED = 0, and condenses them into an InterruptedChanges object with two booleans. Each boolean is simply an update count compared with zero. That is all a caller learns: something was set, something was cleared, or neither.

The weakness lies in what an update count means. SQLite counts the rows that an update matches, not the rows whose value ends up different. Going by the method's own description, a routine is picked by the event and by its INTERRUPTER value, with no mention of the flag it already carries. So writing 1 over an existing 1 still counts, and hasInterrupted is true for an event that changes nothing.

The second gap is that the names are lost. The table is organised by routine name and both updates work by name, yet the result cannot say which names are involved. RoutineManager takes this result in one place and starts or stops continuous monitors for the INTERRUPTED and NOT_INTERRUPTED statuses, so it is the kind of caller that could act more precisely, or report better, if it knew which routines had moved.

I could tighten the booleans so that they are true only on a real change. I decide against it, because a caller may rely on the repeated signal to start or stop monitors again, and the existing meaning is documented as whether an update touched any row. The booleans therefore keep the same counts and comparisons, and the new information sits beside them as two sets, newlyInterrupted and newlyUninterrupted.

For computing the names, one route is to narrow each update with a condition on the current flag and select the matching names first. That duplicates the selection logic in two more queries, and it goes wrong for a name that matches both updates. The description says such a name ends up cleared, because the updates run in order. Per-update lists would report it as interrupted and then as cleared, although its final state may be just what it was at the start.

Comparing snapshots avoids both problems. I read the set of names that have at least one row with INTERRUPTED = 1, let the two updates run exactly as they do now, and read the set again. Names only in the second set have become interrupted, and names only in the first have stopped being so. The update conditions appear nowhere in this calculation, so a later change to them cannot leave the names out of step.

Counting a routine as interrupted when any of its rows carries the flag is deliberate. The first update leaves rows whose INTERRUPTER is 0 alone, so an interrupted routine can quite normally have a mixture of flagged and unflagged rows. Requiring every row to be flagged would make such a routine look as if it were never interrupted. The clearing update writes to every row of a name, so a cleared routine leaves the snapshot completely.

Take a routine called wifi_check with one row for SCREEN_OFF whose INTERRUPTER is 1 and whose INTERRUPTED is 0, and no other row in the table for that event. Today the first call with SCREEN_OFF gives hasInterrupted true and hasUninterrupted false, and a second identical call gives precisely the same pair. With the snapshots, the first call finds an empty set before and wifi_check after, so newlyInterrupted holds wifi_check. The second call finds wifi_check on both sides, so both sets are empty while hasInterrupted is still true.

Now take a name with two rows for the same event, one with INTERRUPTER 1 and one with 0. Both booleans are true today, which tells the caller very little. If the routine starts out uninterrupted, it is set and then cleared within the call, and both new sets stay empty. If it starts out interrupted, newlyUninterrupted holds its name. In both cases the names describe the net result, which is the state left in the table.

Reading before and after opens a window that a plain pair of updates does not have: another thread could flip a flag between the snapshots, and its routine would be credited to this call. I close that window by running the reads and the updates in one transaction. setTransactionSuccessful is reached only after the result has been built, and endTransaction sits in a finally block. As a consequence, an exception from the second update now also rolls back the first, where until now the first would have stayed in place. That matches the aim of leaving the flags untouched when a call fails, and the exception itself still reaches the caller.

To keep the two updates readable as they stand, I put the transaction in updateInterruptedState and let the existing body carry on in a private applyInterruptedState, which receives the open database. The public method keeps its name, parameter and return type, so existing calls in RoutineManager, including those that ignore the result, still compile. Android allows nested transactions on the same thread, so a caller that already holds one is not refused. The inner work then commits or rolls back with the outer one.

InterruptedChanges has a public constructor with two booleans. I keep it and let it delegate with empty sets, so anything that builds the object that way still works. The new constructor wraps both sets as unmodifiable, in keeping with the final booleans next to them. The sets handed over are fresh copies made by namesOnlyIn, so no other code holds a reference through which they could change later. Empty sets rather than null mean that a caller can loop over them without a check.

The cost is two additional small queries per call, each selecting distinct names where the flag is 1. The table holds one row per routine name and event, so I expect it to stay small, and I do not think an index is worthwhile. Nothing in the schema changes: the query reads NAME and INTERRUPTED, which the table already has, and no version bump is needed. The comments on the method, on the result class and at the top of the file should mention the names, since they describe what this code offers.

A test should call the method twice with the same event and check that the booleans match while the names appear only the first time. It should cover a routine being cleared, a name that matches both updates from each starting state, and a routine with a row whose INTERRUPTER is 0, which must still be reported once. An event that matches nothing should give false twice and two empty sets. If the second update can be made to fail in the test setup, the flags should afterwards read as they did before the call.

@@ -2,8 +2,9 @@
  * Stores routines in an SQLite table named "routines", one row per routine name and event, with
  * columns defined by the Field enum and created or upgraded by DatabaseHelper. Writers insert rows
  * built from a Routine plus an event, and flip the INTERRUPTED and IS_WAITING flags by routine
- * name. Readers turn grouped rows into MeasurementInstruction and MonitorInstruction objects. All
- * access goes through getWritableDatabase, which retries once after closing the helper.
+ * name. updateInterruptedState also names the routines whose state it changed. Readers turn
+ * grouped rows into MeasurementInstruction and MonitorInstruction objects. All access goes through
+ * getWritableDatabase, which retries once after closing the helper.
  * isTimeToRun decides from a last-run time and a period whether a routine is overdue, and the
  * upgrade to schema 4025 fills LAST_RUN from the alarm table.
  */
@@ -34,10 +35,13 @@
 import com.raltatia.sdk.current.common.utils.DbField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoutineDatabase implements Database {
     
@@ -146,10 +150,32 @@
      * with EVENT = interrupter and INTERRUPTER = 1 gets INTERRUPTED = 1 on all its rows except
      * those whose INTERRUPTER is 0. A name that has a row with EVENT = interrupter and INTERRUPTER
      * = 0 gets INTERRUPTED = 0 on every row. The updates run in this order, so a name matching
-     * both ends up cleared. The result reports whether each update touched any row.
+     * both ends up cleared. The result reports whether each update touched any row, and names the
+     * routines whose state differs between the start and the end of the call. If anything fails,
+     * neither update is kept.
      */
     public InterruptedChanges updateInterruptedState(String interrupter) {
         SQLiteDatabase database = this.getWritableDatabase();
+
+        // One transaction covers the updates and the reads around them, so a change made by
+        // another writer cannot be reported as a change of this call.
+        database.beginTransaction();
+        try {
+            InterruptedChanges changes = applyInterruptedState(database, interrupter);
+            database.setTransactionSuccessful();
+            return changes;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of updateInterruptedState inside the transaction opened there. The names come
+     * from comparing the interrupted routines before and after both updates, so a name that is set
+     * and then cleared again is reported only if it was interrupted to begin with.
+     */
+    private InterruptedChanges applyInterruptedState(SQLiteDatabase database, String interrupter) {
+        Set<String> interruptedBefore = readInterruptedNames(database);
 
         ContentValues interruptedValues = new ContentValues();
         interruptedValues.put(Field.INTERRUPTED.name(), 1);
@@ -183,20 +209,43 @@
                 null
         );
 
-        return new InterruptedChanges(interruptedChanges > 0, UnInterruptedChanges > 0);
-    }
-
-    /**
-     * Holds the two flags from updateInterruptedState: whether any row was set interrupted, and
-     * whether any row was cleared.
+        Set<String> interruptedAfter = readInterruptedNames(database);
+
+        return new InterruptedChanges(interruptedChanges > 0, UnInterruptedChanges > 0,
+                namesOnlyIn(interruptedAfter, interruptedBefore),
+                namesOnlyIn(interruptedBefore, interruptedAfter));
+    }
+
+    /**
+     * Holds the outcome of updateInterruptedState. The two flags tell whether any row was set
+     * interrupted and whether any row was cleared, even if the row already had that value. The two
+     * sets name only the routines whose state really changed, and cannot be modified.
      */
     public class InterruptedChanges {
         public final boolean hasInterrupted;
         public final boolean hasUninterrupted;
 
+        /**
+         * Routines that were not interrupted before the call and are after it.
+         */
+        public final Set<String> newlyInterrupted;
+
+        /**
+         * Routines that were interrupted before the call and no longer are after it.
+         */
+        public final Set<String> newlyUninterrupted;
+
         public InterruptedChanges(boolean hasUpdated, boolean hasUnUpdated) {
+            this(hasUpdated, hasUnUpdated,
+                    Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        public InterruptedChanges(boolean hasUpdated, boolean hasUnUpdated,
+                                  Set<String> newlyInterrupted, Set<String> newlyUninterrupted) {
             this.hasInterrupted = hasUpdated;
             this.hasUninterrupted = hasUnUpdated;
+            this.newlyInterrupted = Collections.unmodifiableSet(newlyInterrupted);
+            this.newlyUninterrupted = Collections.unmodifiableSet(newlyUninterrupted);
         }
     }
 
@@ -270,6 +319,25 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Collects the names of all routines with at least one row whose INTERRUPTED is 1. One such row
+     * is enough, because rows with INTERRUPTER = 0 are never set interrupted.
+     */
+    private Set<String> readInterruptedNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+
+        Cursor cursor = db.rawQuery("select distinct " + Field.NAME + " from " + "routines" +
+                " where " + Field.INTERRUPTED + " = 1", null);
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return names;
     }
 
     /**
@@ -392,6 +460,16 @@
     }
 
     /**
+     * Returns a new set with the names that are missing from others; both arguments are left
+     * unchanged.
+     */
+    private static Set<String> namesOnlyIn(Set<String> names, Set<String> others) {
+        Set<String> result = new HashSet<>(names);
+        result.removeAll(others);
+        return result;
+    }
+
+    /**
      * Returns true once more than 1.5 intervals have passed. With a recorded lastRun and pdcPeriod
      * 60000, an elapsed 100000 ms gives 100000 > 90000 and so true, while 80000 ms gives false.
      * When lastRun is 0, the base time comes from the installation's device-id time and
